When the contact picker shows several tabs, it has no keyboard shortcut of its own for moving between them, which is slow on tablets and other devices with a hardware keyboard. Ctrl plus a digit, on the main row or the number pad, should open the tab at that place, counted from 1. Ctrl+Tab and Ctrl+Shift+Tab should go to the next and previous tab, wrapping at the ends. On Android 7 and later the system's shortcut overview should list the digit shortcuts under the tabs' localized names. A picker with a single tab should behave as it does today, as should every other key combination.

The picker turns the tabs its caller asks for into pages. As the header comment says, one page goes straight into the root view, while several go into a ViewPager. All the ways of moving between them that the comment describes are visual: a strip of tabs at the top or a TabHost. It mentions no keys, and a user with a hardware keyboard is probably left with whatever the pager and the tab widgets make of the plain arrow keys.

That is a real gap for this screen, because its whole job is a quick choice. Someone who types on a tablet and wants the third tab has to walk there or reach for the glass. A direct jump by number and a step forwards or backwards are what desktop software offers for tabs, so I take those combinations and invent none.

The switching itself already exists. `selectTab(int index, boolean smoothScroll)` changes the pager, the strip and the TabHost only where their index differs, and then the page that is now current gets filled. Anything that can name a target index can therefore reuse it, and I want the keyboard to go through that one door. Setting the pager's item directly would mean repeating the care for the strip and the TabHost.

For the hook I choose `onKeyShortcut` over `onKeyDown`. Android calls it for key presses with Ctrl held that no view has consumed, which is exactly the class of events I care about, and it leaves ordinary typing and arrow keys alone. An override of `onKeyDown` would see far more traffic and would be likelier to collide with something the base activity does. I still have to check that `SeldezoActivity` does not declare `onKeyShortcut` final; I think that is unlikely.

The decision about which tab a key means lives in a separate method, `getShortcutTab`, which returns an index or -1. The override then reads simply: a real index is selected with smooth scrolling and the event is reported as handled, and -1 goes to `super.onKeyShortcut`. Every combination I do not claim therefore keeps the handling it gets now, including any menu shortcuts the framework looks up by itself.

Take a picker opened with users, recents and channels, standing on the first tab, index 0. Today Ctrl+3 finds no handling in this class and goes to the inherited method. With the new lines, `KEYCODE_3` minus `KEYCODE_1` is 2, which is below the count of 3, so `selectTab(2, true)` opens channels. Ctrl+5 gives 4, which is not below 3, so the result is -1 and the event goes to the base class as before.

Stepping uses the same picker. From index 0, Ctrl+Shift+Tab computes (0 + 3 - 1) % 3, which is 2, so it wraps back to the last tab. From index 2, Ctrl+Tab computes (2 + 1) % 3, which is 0. Adding the count before subtracting one matters, since in Java a plain (0 - 1) % 3 is -1, and here that would be mistaken for "no shortcut". Wrapping seems right to me because with so few tabs a dead end would only feel like a lost key press.

Modifiers are compared with `hasModifiers`, which demands an exact set and ignores lock keys such as Caps Lock and Num Lock. Ctrl+Alt+1 is thus not taken for Ctrl+1, and an active Num Lock does not spoil the number pad digits. Those have their own consecutive key codes starting at `KEYCODE_NUMPAD_1`, so they need their own range test; without it half of the keyboards with a pad would appear broken to someone who uses it.

There are moments when switching makes no sense. The pages can be absent, there can be just one of them, or they can be known while the pager is not built yet. `canSwitchTabs` covers all three and is asked before anything reads the pager's current item. In each case the answer is -1, and the key goes on to the base class, so a single-tab picker treats Ctrl+1 or Ctrl+Tab exactly as it does now.

Pressing the digit of the tab that is already open deserves a thought. The index equals the current one, so `selectTab` finds nothing to move and just asks for the current page to be filled, which by the header comment is skipped for a page already marked as loading. I still return true there: the shortcut has a meaning, and letting it fall through in that one position would be odd.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`. It exists from API level 24, hence `RequiresApi(24)`; older systems never call it. After the super call it adds one group headed by the activity title, with an entry per page that pairs the page's own tab label with `KEYCODE_1 + i` and Ctrl. The labels come from `getTabLabel`, so they follow the user's language.

Ctrl+Tab and its reverse are missing from that overview on purpose. An entry needs a label, and I have no localized text that says "next tab". Hard-coding English would clash with labels that all come from the language manager, and making up a language key here could put a raw key on screen. The stepping keys are conventional enough to be found by habit, and a comment records why they are left out.

The result handed back to the caller has to follow the keyboard too. I know that the pager's change listener calls `publishResult` and brings the strip or the TabHost into line, and that the TabHost listener comes back through `reselectTab`. A shortcut that moves the pager by `selectTab` should therefore update the reported tab just as a swipe does, with no extra call from me. Where the keyboard focus lands after a jump is largely the pager's business, and I want to try that on a device.

A test should pin the mapping first: with three pages, Ctrl+1 to Ctrl+3 on both digit ranges open indexes 0 to 2, and Ctrl+4 is left unhandled. It should also cover the wrap in both directions, the refusal of Ctrl+Alt+1, and a single-page picker in which none of these keys is claimed. For the overview, it is enough to check that several pages yield one group with as many items as tabs, in tab order, and that one page yields no group.

@@ -1,7 +1,8 @@
 /*
  * Implements a contact picker started with ACTION_PICK: the comma-separated "TABS" extra becomes
  * one page per distinct tab type (users, channels, recents), in the order given. A single page is
- * added straight to the root view. Several pages go into a ViewPager, driven by a top tab strip
+ * added straight to the root view. Several pages go into a ViewPager, which Ctrl+digit, Ctrl+Tab
+ * and Ctrl+Shift+Tab on a hardware keyboard also switch; it is driven by a top tab strip
  * under the "SELDEZO" theme and by a TabHost under the other themes. Each page's list is filled
  * only when it is current and not already marked as loading, through one GuardedRunner per page
  * type. Picking a contact sets the result, broadcasts it, updates any widget and finishes. Leaving
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import app.statebroadcast.ActivityItemClickListener;
 import app.statebroadcast.StateBroadcaster;
 import app.statebroadcast.TabChangeListener;
@@ -56,6 +61,7 @@
 import com.seldezo.ui.viewpager.ViewPagerTitleStrip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page list and views are built in setupViews, which only runs once the app is initialized and
@@ -507,6 +513,36 @@
 	        return true;
 	    }
 	    return false;
+	}
+
+	// Switches tabs from a hardware keyboard. Android calls this for key presses with Ctrl held
+	// that no view has consumed; a combination that names no tab goes on to the base class.
+	@Override
+	public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		int index = getShortcutTab(keyCode, event);
+		if (index != -1) {
+			selectTab(index, true);
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	// Adds the Ctrl+digit shortcuts to the system's shortcut overview, one per tab under its
+	// localized label. Ctrl+Tab and Ctrl+Shift+Tab work too, but are not listed because there is
+	// no localized text to label them with.
+	@RequiresApi(24)
+	@Override
+	public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		if (!canSwitchTabs()) {
+			return;
+		}
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+		for (int i = 0; i < pages.size(); i++) {
+			String label = pages.get(i).getTabLabel();
+			group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+		}
+		data.add(group);
 	}
 
 	// Finds the page whose list is parent and the contact at position id; if either is missing,
@@ -692,6 +728,45 @@
         }
 	}
 	
+	// False for a single page, before the pager is built and after the pages are dropped.
+	private boolean canSwitchTabs() {
+		return pages != null && pages.size() > 1 && viewPager != null;
+	}
+
+	// Returns the index of the tab a key combination stands for, or -1 if it stands for none.
+	// Example with three tabs: Ctrl+3 gives 2 and Ctrl+4 gives -1; at index 2 Ctrl+Tab gives 0,
+	// and at index 0 Ctrl+Shift+Tab gives 2.
+	private int getShortcutTab(int keyCode, KeyEvent event) {
+		if (!canSwitchTabs()) {
+			return -1;
+		}
+		int count = pages.size();
+		boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+
+		if (keyCode == KeyEvent.KEYCODE_TAB) {
+			int current = viewPager.getCurrentItem();
+			if (ctrlOnly) {
+				return (current + 1) % count;
+			}
+			if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+				return (current + count - 1) % count;
+			}
+			return -1;
+		}
+
+		if (!ctrlOnly) {
+			return -1;
+		}
+		// The digit key codes are consecutive, both on the main row and on the number pad.
+		int index = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return index < count ? index : -1;
+	}
+
 	// Each of pager, strip and TabHost is changed only where its index differs, then the page now
 	// current is filled.
 	private void selectTab(int index, boolean smoothScroll) {
